The two IAM lookups, one for a user's roles and one for a single role, each spell out the same request setup by hand: JSON content type, caller token header and a one-field body. A change to how we address IAM must be made twice and can easily drift. Define that setup once. The requests sent and the results returned must stay the same.

Both queryUserRoles and query open with the same six statements. They create an HttpHeaders, set the content type to APPLICATION_JSON, add the token under digi-middleware-auth-user, create a HashMap, put one "id" entry in it and wrap body and headers in an HttpEntity. Only the value stored under "id" differs: userId in one, id in the other. The header name is a string literal written in both places, so a typo or a later rename in one of them would still compile and only show up when IAM answers that one call differently.

I move the headers and the wrapping into one private method, buildRequest, which takes the body map and the token. The URLs stay in the two methods because the paths really do differ. I could go further and share the post itself along with its error handling, but the two lookups use different response types and probably differ in what they do with an absent body and in how they report failures. A generic method would need a parameter for each of those differences and would be harder to read than the repetition it replaces. Request construction is the part that is truly identical.

The body needs only one fixed pair, so Collections.singletonMap says that in a single line where the HashMap takes two. It accepts a null value just as HashMap does, which Map.of would not, so a null id still reaches the request as it does today. The map becomes immutable, which is harmless as long as nothing adds to it later in either method; that is worth a quick check. I keep param as a local in each method instead of hiding it inside buildRequest, because the remainder of the method probably uses it when logging a failure. The HashMap import gives way to Collections. The entity also gets its type argument in place of the raw HttpEntity, and postForEntity accepts it exactly as before.

Take queryUserRoles("u1", "t1"). Today the headers carry application/json and digi-middleware-auth-user set to t1, and the body is a map holding id = u1. With the shared method the headers hold the same two entries and the body holds the same single pair, so the serialized JSON is {"id":"u1"} either way. For query("r1", "t1") the only difference is r1 as the value, again before and after. The URL in both methods is built after the entity, just as now, so the order of steps does not move either.

A test should pin down the request and not the helper. With a mocked RestTemplate, I would capture the entity handed to postForEntity from each public method and assert the content type, the token header and a body equal to a map with just the id. A case with a null id is useful too, since it guards against someone later swapping in a map factory that rejects null.

@@ -17,7 +17,7 @@
 import com.drarenor.athena.uibot.support.iam.domain.UserRoleDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,12 +47,8 @@
      */
     @Override
     public List<RoleDTO> queryUserRoles(String userId, String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("digi-middleware-auth-user", token);
-        Map<String, String> param = new HashMap<>();
-        param.put("id", userId);
-        HttpEntity httpEntity = new HttpEntity(param, headers);
+        Map<String, String> param = Collections.singletonMap("id", userId);
+        HttpEntity<Map<String, String>> httpEntity = buildRequest(param, token);
         String url = envProperties.getIamUri() + "/api/iam/v2/user/role";
         try {
             ResponseEntity<UserRoleDTO> roleResponseEntity = restTemplate.postForEntity(url, httpEntity, UserRoleDTO.class);
@@ -69,17 +65,24 @@
     }
 
     /**
+     * Wraps the request body as JSON, with the caller's token in the digi-middleware-auth-user
+     * header that IAM expects.
+     */
+    private HttpEntity<Map<String, String>> buildRequest(Map<String, String> param, String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add("digi-middleware-auth-user", token);
+        return new HttpEntity<>(param, headers);
+    }
+
+    /**
      * Uses the same request shape as queryUserRoles but against the single-role path; an absent
      * body returns null here, not an empty value.
      */
     @Override
     public RoleDTO query(String id,String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("digi-middleware-auth-user", token);
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        HttpEntity httpEntity = new HttpEntity(param, headers);
+        Map<String, String> param = Collections.singletonMap("id", id);
+        HttpEntity<Map<String, String>> httpEntity = buildRequest(param, token);
         String url = envProperties.getIamUri() + "/api/iam/v2/role";
         try {
             ResponseEntity<RoleDTO> roleResponseEntity = restTemplate.postForEntity(url, httpEntity, RoleDTO.class);
